The branch tests for ConditionFactoryPostProcessor cover only half of each branch. A true condition is only tried with the list properties, and a false condition only with the single-name properties. So a true condition with falseBean and falseAlias is never checked, nor a false condition with trueBeans and trueAliases. Nothing checks that names no property mentions survive pruning. The unusable-condition cases also ignore aliases. A regression in any of these paths would pass unnoticed. Each property should be exercised in the branch that removes it, and in the branch that leaves it alone.

The test class drives the processor through a small helper, process, that sets the condition and then other properties by name through a BeanWrapperImpl, as an XML file would. It registers beans t and f, each with two aliases, and runs postProcessBeanFactory once. The three existing cases form a diagonal rather than a grid. testTrueRemovesFalseListsAndLogsUndefinedNames uses a true condition with trueBeans, trueAliases, falseBeans and falseAliases. testFalseRemovesTrueSingulars uses a false condition with trueBean, trueAlias, falseBean and falseAlias. testUnusableConditionsCountAsFalse sets only trueBean and falseBean.

That leaves real holes. In the true branch, nothing asserts that falseBean and falseAlias take effect. In the false branch, nothing asserts that trueBeans and trueAliases do. The list path and the single-name path are probably separate setters feeding the same removal step, but the tests cannot assume that. If the false branch consulted only the single-name fields, or the true branch only the lists, every current case would still pass.

I want the missing quadrants as their own test methods, following the shape and naming of the existing ones. A table-driven loop over all combinations would be more compact, but the file reads case by case with a comment where an expectation is surprising, and I keep that style. The new methods are testFalseRemovesTrueListsPastUndefinedNames and testTrueRemovesFalseSingulars.

For the false-branch list case I use the condition "javascript: 2 < 1". It mirrors the existing "javascript: 1 < 2", so the javascript engine is exercised in both branches across the suite. I also place undefined names inside the true-side lists, at the front of trueBeans and between ta1 and ta2 in trueAliases. The existing true case only puts undefined names on the false side. Putting one between two real aliases checks that a missing name does not cut off the rest of the list, not just that a leading or trailing one is skipped. Under the new lines, trueBeans of ["undefined", "t"] and trueAliases of ["ta1", "undefinedAlias", "ta2"] with a false condition should leave no t, no ta1 and no ta2. f, fa1 and fa2 should remain.

The singular true case mirrors the existing singular false case. Here falseAlias names fa2 rather than fa1. This checks that the processor removes exactly the named alias and not simply the first one registered. With condition "javascript: 1 < 2", trueBean "t", trueAlias "ta1", falseBean "f" and falseAlias "fa2", I expect f and fa2 gone. fa1 should stay, just as ta2 stays in the existing false case. t and ta1 should stay too. Today no test would notice if falseAlias were ignored entirely. Under the new case, fa2 surviving would fail the assertion.

A third gap is what happens to names no property mentions. Each existing case lists every bean on one side or the other. An implementation that removed every definition outside the winning side would therefore still pass. I add testNamesLeftUnsetAreKept, which sets only falseBean to "f" under a true condition. The expected result is that t, ta1, ta2, fa1 and fa2 all remain, and only the definition f goes. This relies on the processor tolerating unset properties. The unusable-condition case already leaves the alias properties unset, so leaving trueBean unset is probably handled the same way. I place this case right after the helper, since it is the simplest use of it.

The unusable-condition loop is the last place. It runs three conditions: a non-boolean "java: 1", the unprefixed "true", and a throwing script. Each should act like false, but it only checks bean definitions. If the fallback path skipped alias removal, for example by bailing out before touching aliases once evaluation failed, nothing would catch it. I add trueAlias "ta1" and falseAlias "fa1" to the properties passed in. Each iteration then also asserts that ta1 is gone and fa1 remains, with the condition text as the message, as the existing assertions do. The comment above the loop gets a clause saying the same holds for aliases, so it does not understate what is checked. For "true", the current lines only show that t is removed and f kept. The new lines also require ta1 removed and fa1 kept.

No existing assertion is dropped or weakened. testTrueRemovesFalseListsAndLogsUndefinedNames and testFalseRemovesTrueSingulars stay as they are, and the helper is untouched. The header comment still correctly describes the per-case setup. I extend it with one sentence saying that both branches are exercised with list and single-name properties, and with properties left unset. That way it matches the grid the class now covers.

Every new call uses only what the file already uses: process, Arrays.asList, containsBeanDefinition and isAlias on DefaultListableBeanFactory, and the JUnit 3 assertions inherited from TestCase. No new import is needed. Property names are passed as strings exactly as in the existing cases, so nothing depends on setter signatures beyond what is already exercised.

@@ -2,7 +2,8 @@
  * Tests how ConditionFactoryPostProcessor prunes a bean factory by its condition. Each case builds
  * a fresh factory with beans t and f and their aliases, runs the processor once, then checks which
  * definitions and aliases are left. A true condition is expected to drop the false-side names, and
- * a false or unusable one the true-side names.
+ * a false or unusable one the true-side names. Both branches are exercised with the list and the
+ * single-name properties, and with properties left unset.
  */
 package com.zalneno.test.spring.config;
 
@@ -47,6 +48,18 @@
 		return factory;
 	}
 
+	public void testNamesLeftUnsetAreKept()
+	{
+		// Only falseBean is set, so nothing names t or any alias, and a true condition is expected
+		// to remove the definition of f alone.
+		DefaultListableBeanFactory factory = process("javascript: 1 < 2", new String[] { "falseBean" },
+				new Object[] { "f" });
+		assertTrue(factory.containsBeanDefinition("t"));
+		assertFalse(factory.containsBeanDefinition("f"));
+		assertTrue(factory.isAlias("ta1") && factory.isAlias("ta2"));
+		assertTrue(factory.isAlias("fa1") && factory.isAlias("fa2"));
+	}
+
 	public void testTrueRemovesFalseListsAndLogsUndefinedNames()
 	{
 		// Names absent from the factory, such as undefined and undefinedAlias, are listed to check
@@ -58,6 +71,19 @@
 		assertTrue(factory.isAlias("ta1") && factory.isAlias("ta2"));
 		assertFalse(factory.containsBeanDefinition("f"));
 		assertFalse(factory.isAlias("fa1") || factory.isAlias("fa2"));
+	}
+
+	public void testFalseRemovesTrueListsPastUndefinedNames()
+	{
+		// Undefined names sit at the front of trueBeans and between the real aliases in
+		// trueAliases, so a missing name must not stop the rest of a list from being removed.
+		DefaultListableBeanFactory factory = process("javascript: 2 < 1", new String[] { "trueBeans", "trueAliases",
+				"falseBeans", "falseAliases" }, new Object[] { Arrays.asList("undefined", "t"),
+				Arrays.asList("ta1", "undefinedAlias", "ta2"), Arrays.asList("f"), Arrays.asList("fa1", "fa2") });
+		assertFalse(factory.containsBeanDefinition("t"));
+		assertFalse(factory.isAlias("ta1") || factory.isAlias("ta2"));
+		assertTrue(factory.containsBeanDefinition("f"));
+		assertTrue(factory.isAlias("fa1") && factory.isAlias("fa2"));
 	}
 
 	public void testFalseRemovesTrueSingulars()
@@ -72,16 +98,30 @@
 		assertTrue(factory.containsBeanDefinition("f") && factory.isAlias("fa1"));
 	}
 
+	public void testTrueRemovesFalseSingulars()
+	{
+		DefaultListableBeanFactory factory = process("javascript: 1 < 2", new String[] { "trueBean", "trueAlias",
+				"falseBean", "falseAlias" }, new Object[] { "t", "ta1", "f", "fa2" });
+		assertFalse(factory.containsBeanDefinition("f"));
+		assertFalse(factory.isAlias("fa2"));
+		// As with trueAlias, only the alias named in falseAlias is expected to go, here the second
+		// one registered, so fa1 stays.
+		assertTrue(factory.isAlias("fa1"));
+		assertTrue(factory.containsBeanDefinition("t") && factory.isAlias("ta1"));
+	}
+
 	public void testUnusableConditionsCountAsFalse()
 	{
 		// A script that yields a non-boolean, text without a script prefix, and a script that
-		// throws are each expected to act like false.
+		// throws are each expected to act like false, for aliases as well as for beans.
 		for (String condition : new String[] { "java: 1", "true", "java: throw new Exception();" })
 		{
-			DefaultListableBeanFactory factory = process(condition, new String[] { "trueBean", "falseBean" },
-					new Object[] { "t", "f" });
+			DefaultListableBeanFactory factory = process(condition, new String[] { "trueBean", "trueAlias",
+					"falseBean", "falseAlias" }, new Object[] { "t", "ta1", "f", "fa1" });
 			assertFalse(condition, factory.containsBeanDefinition("t"));
+			assertFalse(condition, factory.isAlias("ta1"));
 			assertTrue(condition, factory.containsBeanDefinition("f"));
+			assertTrue(condition, factory.isAlias("fa1"));
 		}
 	}
 }
